The exhibitor category screen hides some categories. A category with no exhibitors never appears. In bookmark mode, every category without a bookmarked exhibitor disappears, so the list changes shape each time the toggle is pressed. Users cannot tell whether a category is missing or just empty in that mode.

The screen should always list every category in display order. In bookmark mode, each row should show its bookmarked count next to its total, for example "2 / 5". Rows with nothing to show should look inactive and do nothing when tapped. Each bookmarked exhibitor should count once.

Today getSql builds a query that starts at mst_exhibitor_category and reaches the exhibitors through two INNER JOINs: one to trn_exhibitor_category and one to a derived table called result_exhibitor. In bookmark mode that derived table is trn_exhibitor inner-joined to trn_bookmark_other with type = 1. Inner joins keep a category only when at least one exhibitor survives the whole chain. The existing javadoc says this outright: categories with no exhibitor in result_exhibitor are missing rather than shown with zero. So the list is really "categories that currently have something", not "the categories".

In normal mode this only hides truly empty categories. In bookmark mode it hides far more. Any category without a bookmarked exhibitor vanishes, and because the toggle calls loadData and then notifyDataSetChanged, the rows jump around every time the user switches mode. The user also loses the total. Once the screen is in bookmark mode, the single number on each row no longer says how big the category is. That is the gap I want to close.

I considered fixing only the joins inside the current shape, making them LEFT JOINs while keeping the bookmarkOnly_ branch in the query. That would restore the missing rows, but each row would still carry only one number, and the adapter could not show "bookmarked out of total". So the query should return both counts at once and stop depending on bookmarkOnly_.

The new query uses LEFT JOIN throughout. It joins mst_exhibitor_category to trn_exhibitor_category, then to trn_exhibitor, then to a derived table bookmark_exhibitor. That table is SELECT DISTINCT trn_bookmark_other.id with type = 1. The third column is COUNT of trn_exhibitor.pk_trn_exhibitor and the fourth is COUNT of bookmark_exhibitor.id. COUNT skips NULLs, so a category with no links gets 0 for both. A link whose exhibitor no longer exists also counts nothing, just as the inner join dropped it before. The grouping and the ORDER BY on display_order stay as they are.

The DISTINCT matters. With the old inner join, two type 1 rows for the same exhibitor would have counted that exhibitor twice in bookmark mode. In the new shape, without DISTINCT, such duplicates would also multiply the total, because the bookmark join hangs off each exhibitor row. Reducing the bookmark side to one row per id keeps the total exact and counts each bookmarked exhibitor once. That is the only case where a bookmark-mode number can differ from today, and the task asks for it.

Once the query returns four columns, Category needs a fourth field. I extend the constructor with a bookmarkCount argument, add a getter and setter in the class's own style, and add getShownCount(boolean). That method returns the bookmarked count in bookmark mode and the total otherwise. Category is private to this activity, so changing its constructor affects only loadData. There I read cursor.getInt(3) as well and update the comment about column order.

The adapter decides what a row looks like from getShownCount(bookmarkOnly_). The count text in normal mode is unchanged: Integer.toString of the total. In bookmark mode it becomes the bookmarked count, " / ", and the total. A row whose shown count is 0 draws its name and count in Color.GRAY instead of black. Its arrow is set INVISIBLE rather than GONE, so the count keeps its place at the right edge and lines up with the rows above and below.

Stopping a tap on an empty row needs care. Each row registers its own OnClickListener that writes bookmarkOnly_ and the category id into the result intent and finishes. My first thought was to override isEnabled in the ArrayAdapter. But the row view handles its own clicks, so the list's enabled flag is not what decides whether that listener runs.

What does decide it is the row view itself. A View that is disabled but still clickable consumes the touch and never calls performClick. So I keep attaching the listener as before and call setEnabled(selectable) on the row. Setting the listener leaves the row clickable, so a tap on a disabled row is swallowed. It reaches neither the listener nor the list's own item click. Because setEnabled is called with the current value on every getView, a recycled row that was disabled for one category is enabled again for the next.

The toggle keeps calling loadData and notifyDataSetChanged. Strictly, the query no longer changes with the mode, and only the rendering does. But reloading also picks up bookmarks that changed while this screen was in the background, and it keeps onResume and the toggle on the same path. I only extend the toggle's comment to say that rows empty in the new mode come back disabled.

The header comment at the top of the class claims the bookmarkOnly_ flag drives the query filter. After this change that is false, so I rewrite it. The flag now drives the row counts, which rows can be chosen, the toggle image and the result intent. The getSql javadoc is rewritten, its "WHERE 1 is always true" comment goes away with the old branch, and the getView javadoc gains a sentence about gray, disabled rows.

Take a category with 5 exhibitors, 2 of them bookmarked. Today it shows 5 in normal mode and 2 in bookmark mode. With the new lines it shows 5 and "2 / 5", and it is selectable in both modes. Now take a category with 3 exhibitors and no bookmarks. Today it shows 3 in normal mode and disappears in bookmark mode. With the new lines it shows a gray "0 / 3" without an arrow, and tapping it does nothing. A category with no exhibitors at all is missing today in both modes. It will show a gray 0 normally and a gray "0 / 0" in bookmark mode.

The result contract does not change. A chosen row still returns RESULT_OK with "bookmarkOnly" and "category" as an Integer. The activity is still started with the "bookmarkOnly" extra, as the existing test does with false. A test should pin down several things. Categories without exhibitors appear with a count of 0. In bookmark mode the counts match the number of distinct exhibitors with a type 1 bookmark, and duplicate bookmark rows do not inflate either count. Row order still follows display_order. An empty row is disabled while a non-empty one is enabled and still returns its id.

@@ -1,10 +1,12 @@
 /*
- * Shows exhibitor categories with the number of exhibitors in each, read from the local SQLite
- * database, and returns the chosen category to the screen that opened it. onCreate sets up the
- * bookmark toggle and attaches an adapter to the shared objects_ list. onResume and every toggle
- * call loadData, which refills that list in place from the query getSql builds, and then notify
- * the adapter. The bookmarkOnly_ flag drives the query filter, the toggle image and the result
- * intent, so all three follow the current toggle state.
+ * Shows every exhibitor category with the number of exhibitors in each, read from the local
+ * SQLite database, and returns the chosen category to the screen that opened it. onCreate sets up
+ * the bookmark toggle and attaches an adapter to the shared objects_ list. onResume and every
+ * toggle call loadData, which refills that list in place from the query getSql builds, and then
+ * notify the adapter. Each row carries both the total and the bookmarked count, and a row whose
+ * shown count is 0 is drawn in gray and cannot be chosen. The bookmarkOnly_ flag drives the row
+ * counts, which rows can be chosen, the toggle image and the result intent, so all of them follow
+ * the current toggle state.
  */
 package jp.ralvinor.myschedule.woc2014;
 
@@ -89,7 +91,7 @@
 				}
 
 				// The adapter wraps the same objects_ list, so refilling it and then notifying is
-				// enough to redraw the rows.
+				// enough to redraw the rows. Rows that are empty in the new mode come back disabled.
 				loadData();
 				customAdapater_.notifyDataSetChanged();
 			}
@@ -136,9 +138,10 @@
 
 			while (cursor.moveToNext()) {
 
-				// The column order matches getSql's SELECT list: id, name, then the count.
+				// The column order matches getSql's SELECT list: id, name, the total count and then
+				// the bookmarked count.
 				Category category = new Category(cursor.getInt(0),
-						cursor.getString(1), cursor.getInt(2));
+						cursor.getString(1), cursor.getInt(2), cursor.getInt(3));
 				objects_.add(category);
 			}
 		} finally {
@@ -155,11 +158,13 @@
 		int id = 0;
 		String name = "";
 		int count = 0;
-
-		public Category(int id, String name, int count) {
+		int bookmarkCount = 0;
+
+		public Category(int id, String name, int count, int bookmarkCount) {
 			this.id = id;
 			this.name = name;
 			this.count = count;
+			this.bookmarkCount = bookmarkCount;
 		}
 
 		public int getId() {
@@ -185,34 +190,49 @@
 		public void setCount(int count) {
 			this.count = count;
 		}
+
+		public int getBookmarkCount() {
+			return bookmarkCount;
+		}
+
+		public void setBookmarkCount(int bookmarkCount) {
+			this.bookmarkCount = bookmarkCount;
+		}
+
+		/**
+		 * The count that decides whether the row can be chosen: the bookmarked exhibitors in
+		 * bookmark mode, all exhibitors otherwise.
+		 */
+		public int getShownCount(boolean bookmarkOnly) {
+			return bookmarkOnly ? bookmarkCount : count;
+		}
 	}
 
 	/**
-	 * The inner joins drop categories that have no exhibitor in result_exhibitor, so those are
-	 * missing from the list instead of showing a zero. With bookmarkOnly_ set, the subquery keeps
-	 * only exhibitors that have a trn_bookmark_other row of type 1. A category with 5 exhibitors,
-	 * 2 of them bookmarked, therefore shows 5 normally and 2 in bookmark mode. Rows are sorted by
-	 * display_order.
+	 * Every category is listed, because each join is a LEFT JOIN: a category without exhibitors
+	 * keeps its row and its counts come out as 0 instead of the row going missing. The third
+	 * column counts the category's exhibitors, and the fourth counts those among them that have a
+	 * trn_bookmark_other row of type 1. A category with 5 exhibitors, 2 of them bookmarked, gives
+	 * 5 and 2; the adapter shows 5 normally and "2 / 5" in bookmark mode. The bookmark subquery
+	 * lists each bookmarked exhibitor once, so several type 1 rows for one exhibitor neither raise
+	 * the bookmarked count nor multiply the total. The query does not depend on bookmarkOnly_.
+	 * Rows are sorted by display_order.
 	 */
 	private String getSql() {
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT mst_exhibitor_category.pk_mst_exhibitor_category, ");
 		sql.append("mst_exhibitor_category.category_name, ");
-		sql.append("COUNT (result_exhibitor.pk_trn_exhibitor) ");
+		sql.append("COUNT (trn_exhibitor.pk_trn_exhibitor), ");
+		sql.append("COUNT (bookmark_exhibitor.id) ");
 		sql.append("FROM mst_exhibitor_category ");
-		sql.append("INNER JOIN trn_exhibitor_category ");
+		sql.append("LEFT JOIN trn_exhibitor_category ");
 		sql.append("ON mst_exhibitor_category.pk_mst_exhibitor_category = trn_exhibitor_category.fk_mst_exhibitor_category ");
-		sql.append("INNER JOIN (");
-		sql.append("SELECT pk_trn_exhibitor FROM trn_exhibitor");
-
-		if (bookmarkOnly_) {
-			sql.append(" INNER JOIN trn_bookmark_other ON trn_exhibitor.pk_trn_exhibitor = trn_bookmark_other.id");
-			// WHERE 1 is always true, so only the type = 1 condition filters rows.
-			sql.append(" WHERE 1 AND trn_bookmark_other.type = 1");
-		}
-
-		sql.append(") AS result_exhibitor ");
-		sql.append("ON trn_exhibitor_category.fk_trn_exhibitor = result_exhibitor.pk_trn_exhibitor ");
+		sql.append("LEFT JOIN trn_exhibitor ");
+		sql.append("ON trn_exhibitor_category.fk_trn_exhibitor = trn_exhibitor.pk_trn_exhibitor ");
+		sql.append("LEFT JOIN (");
+		sql.append("SELECT DISTINCT trn_bookmark_other.id FROM trn_bookmark_other WHERE trn_bookmark_other.type = 1");
+		sql.append(") AS bookmark_exhibitor ");
+		sql.append("ON trn_exhibitor.pk_trn_exhibitor = bookmark_exhibitor.id ");
 		sql.append("GROUP BY mst_exhibitor_category.pk_mst_exhibitor_category, mst_exhibitor_category.category_name ");
 		sql.append("ORDER BY mst_exhibitor_category.display_order");
 
@@ -237,12 +257,15 @@
 		/**
 		 * Rebuilds every row from scratch. A recycled view has its children removed, and then the
 		 * name, count and arrow views are added again. The root of the row layout is cast to
-		 * LinearLayout, and its tag holds the category id that the click listener reads.
+		 * LinearLayout, and its tag holds the category id that the click listener reads. A row
+		 * whose shown count is 0 is drawn in gray without the arrow and is disabled, so tapping
+		 * it does not return that category.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			Category category = getItem(position);
+			boolean selectable = category.getShownCount(bookmarkOnly_) > 0;
 			if (null == convertView) {
 				convertView = layoutInflater_.inflate(R.layout.tenji_category_row,
 						null);
@@ -252,6 +275,10 @@
 
 			((LinearLayout) convertView).setTag(category.getId());
 			((LinearLayout) convertView).setGravity(Gravity.CENTER_VERTICAL);
+			// A disabled row that is still clickable swallows the tap, so neither the click
+			// listener below nor the list's own item click runs for an empty category. Setting the
+			// state on every call also enables a recycled row again.
+			((LinearLayout) convertView).setEnabled(selectable);
 			((LinearLayout) convertView).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -269,7 +296,7 @@
 			name.setText(category.getName());
 			// Uses the MyFontSize value, which loadData fills from sys_settei when it is still 0.
 			name.setTextSize(MyFontSize.fontSize_);
-			name.setTextColor(Color.BLACK);
+			name.setTextColor(selectable ? Color.BLACK : Color.GRAY);
 			name.setSingleLine();
 			name.setEllipsize(TextUtils.TruncateAt.END);
 			// A weight of 1 lets the name take all leftover width, which keeps the count and arrow
@@ -280,9 +307,16 @@
 			name.setLayoutParams(nameParams);
 
 			TextView count = new TextView(getContext());
-			count.setText(Integer.toString(category.getCount()));
+			// Bookmark mode shows the bookmarked count next to the total, so the size of the
+			// category stays visible while only bookmarks are counted.
+			if (bookmarkOnly_) {
+				count.setText(Integer.toString(category.getBookmarkCount()) + " / "
+						+ Integer.toString(category.getCount()));
+			} else {
+				count.setText(Integer.toString(category.getCount()));
+			}
 			count.setTextSize(MyFontSize.fontSize_);
-			count.setTextColor(Color.BLACK);
+			count.setTextColor(selectable ? Color.BLACK : Color.GRAY);
 			LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			countParams.rightMargin = (int) Common.spToPixel(10, getContext());
@@ -294,6 +328,11 @@
 			LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT); //width,height
 			arrow.setLayoutParams(arrowParams);
+			if (!selectable) {
+				// INVISIBLE rather than GONE keeps the arrow's space, so the count stays aligned
+				// with the rows that can be chosen.
+				arrow.setVisibility(View.INVISIBLE);
+			}
 
 			((LinearLayout) convertView).addView(name);
 			((LinearLayout) convertView).addView(count);
